The expense account head list can only be scrolled. A branch with many heads gives no quick way to find one by its name or code. Users should be able to type into a search field in the screen's action bar and see only the active expense heads whose name or code contains the text. Matching ignores case for plain letters and treats characters such as % or _ literally. Clearing or closing the search brings back the full list. The text should survive a rotation, and the no-data image should appear when nothing matches.

Today `load_data` builds one fixed query. It selects id, account_head_id, code, name, type and sync_status from account_head where active_status=1, type='EXPENSE' and branch_id equals the escaped current branch, ordered by name. It clears `mArrayList`, refills it from the cursor and shows `mImgViewNoDateFound` when the cursor is empty. Nothing the user does changes what is selected. The only inputs are the help button and the add button. For a branch with dozens of expense heads, finding one means scrolling the whole list.

The fragment's layout has no search field, and I do not want to depend on a resource outside this class. The natural home for the field is the options menu of the host activity. The fragment can contribute a menu item whose action view is a framework `android.widget.SearchView`. Title and icon come from `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new string or drawable is needed. This needs `setHasOptionsMenu(true)` in `onCreate` and an override of `onCreateOptionsMenu`.

The other choice is to filter `mArrayList` in memory. I reject it. The list is refilled from the database on every resume anyway, and pushing the condition into the SQL keeps one source of truth. `ORDER BY name ASC` then still orders the filtered result with no extra sorting code. Filtering in memory would also need a second, unfiltered copy of the rows. So the search text becomes an extra condition inside the WHERE clause, placed between the branch line and the ORDER BY line.

The search text is user input going into SQL, so it goes through `DatabaseUtils.sqlEscapeString`, the same call the branch id already uses. A quote inside the text is doubled, so "O'Neil" becomes '%O''Neil%'. LIKE has its own wildcards as well. A user who types "50%" or "a_b" means those characters literally. So a small helper first escapes backslash, then % and _, with a backslash, and adds `ESCAPE '\'` to each LIKE. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again.

The condition matches `name LIKE pattern` or `CAST(code AS TEXT) LIKE pattern`. The code column is read with `getInt(2)`, so it is numeric. Casting it lets a user type "40" and find code 140 or 402. SQLite's LIKE ignores case for ASCII letters by default, so "fuel" finds "Fuel Expense" with no LOWER() calls. Letters outside ASCII are compared as they are, which is acceptable here.

Take branch 3 with no search text. The helper returns an empty string and the SQL is exactly what it is today: `WHERE active_status=1 AND type='EXPENSE' AND branch_id='3'` then `ORDER BY name ASC`. With the text "fuel" the same query also carries `AND (name LIKE '%fuel%' ESCAPE '\' OR CAST(code AS TEXT) LIKE '%fuel%' ESCAPE '\')` before the ORDER BY. With "50%" the pattern is '%50\%%', which matches only names or codes containing the literal "50%".

The search text lives in a new field, `mSearchQuery`, which starts as an empty string. It has to survive a configuration change, so `onSaveInstanceState` stores it under a private key and `onCreate` reads it back. `onResume` still calls `load_data`, and `load_data` now reads the field. After a rotation the restored text therefore filters the first load without any extra call.

The restored text also has to reappear in the SearchView, or the list would look filtered for no visible reason. There is a trap here. Expanding a framework SearchView's action view clears its query, and that fires `onQueryTextChange("")`. So `onCreateOptionsMenu` copies the restored text into a local first. It expands the item, puts the text back with `setQuery(restored, false)` and clears focus so the keyboard does not pop up. Only after that does it attach the query listener. That way the expansion cannot wipe the field.

Every text change and every submit goes through one method. It trims the text, returns early when the result equals `mSearchQuery`, and otherwise stores it and calls `load_data`. The equality check stops a reload when a change only adds trailing spaces. On submit the view also clears focus to dismiss the keyboard. An expand listener on the menu item resets the text to empty on collapse. Closing the search therefore always restores the full list, without relying on the SearchView to report its own clearing.

`load_data` keeps its existing behaviour for empty results. When the search matches nothing, the cursor count is zero, the no-data image becomes visible and `notifyDataSetChanged` empties the adapter if an earlier load attached it. When the text is then edited to something that matches, the else branch hides the image and sets the adapter again, as it does today. Nothing in that logic needs to change. The class comment at the top also needs to change, because it lists what the user can do on this screen.

The host activity builds this fragment and the income fragment together as an array of pages. That is probably a pager, and its adapter probably hides the menu of pages that are off screen. Even so, only this fragment gains a search item, so no duplicate icon can come from the income tab. Whether the host theme shows an action bar still has to be checked. Without one the item is simply absent and the screen behaves as it does now.

Listener callbacks only come from user interaction with the SearchView. The menu exists only once the fragment is attached with its view, so `load_data` always finds `mRecyclerView`, `mAdapter` and the image in place. The query listener and the collapse listener are set after the restore, so neither runs during `onCreateOptionsMenu` itself. No guards against missing views are needed.

A test should pin down several things. With an empty search, the rows and their order are the same as before. A name fragment in a different case still matches. A numeric fragment finds heads by code. Text containing %, _, a backslash or a quote matches only literal occurrences and never breaks the SQL. Collapsing the search restores the full list. After a rotation the text is back in the field and still filters the list.

Callers are unaffected. The public no-argument constructor, `load_data` and `onClick` keep their signatures, and the host still creates the fragment with `new FragmentListExpenseAccountHead()`. The "EXPENSE" extra passed to the add screen is unchanged, and nothing stored in the database changes.

@@ -1,6 +1,7 @@
 /*
- * Lists the active expense account heads of the current branch and lets the user add one or open a
- * help video. onCreateView creates an empty list, an adapter over it, the layout manager and the
+ * Lists the active expense account heads of the current branch and lets the user add one, open a
+ * help video or narrow the list with a search field in the options menu that matches name or code.
+ * onCreateView creates an empty list, an adapter over it, the layout manager and the
  * button listeners. load_data, run from onResume, queries the account_head table, refills the list
  * and toggles a no-data image. Because loading happens on every resume, the list is read again
  * each time the user comes back, for example from the add screen.
@@ -12,11 +13,16 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,12 +53,23 @@
 
     private Button mButtonHelp, mButtonAddAccountHead;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Trimmed search text; empty means no filtering. Read by load_data and kept across rotation.
+     */
+    private String mSearchQuery = "";
+
     //Constructor
     public FragmentListExpenseAccountHead() {}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the host's options menu, so this fragment contributes one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -90,11 +107,12 @@
 
         // sqlEscapeString wraps the branch id in single quotes and doubles any quote inside, e.g.
         // branch 3 becomes '3'. Only rows with active_status 1 and type EXPENSE are kept, sorted
-        // by name.
+        // by name. When search text is set, buildSearchCondition narrows the rows further.
         String sql = "SELECT\n" +
                 " id, account_head_id, code, name, type, sync_status\n" +
                 " FROM account_head\n" +
                 " WHERE active_status=1 AND type='EXPENSE' AND branch_id="+DatabaseUtils.sqlEscapeString(String.valueOf(GlobalData.getBranchId()))+"\n" +
+                buildSearchCondition() +
                 " ORDER BY name ASC";
 
         Cursor cursor = SQLiteHelper.sqLiteHelper.getData(sql);
@@ -131,6 +149,32 @@
         }
     }
 
+    /**
+     * Returns an extra WHERE condition matching the search text against name or code, or an empty
+     * string when there is no search text. %, _ and the backslash are escaped so they match
+     * literally.
+     */
+    private String buildSearchCondition(){
+        if (TextUtils.isEmpty(mSearchQuery)){
+            return "";
+        }
+        String escaped = mSearchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+        return " AND (name LIKE " + pattern + " ESCAPE '\\' OR CAST(code AS TEXT) LIKE " + pattern + " ESCAPE '\\')\n";
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list when it differs from the current one.
+     */
+    private void applySearchQuery(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)){
+            return;
+        }
+        mSearchQuery = trimmed;
+        load_data();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -140,6 +184,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // Expanding the item empties the SearchView, so the restored text is kept aside first and
+        // the listeners are attached only afterwards.
+        final String restoredQuery = mSearchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearchQuery("");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == mButtonHelp){
             Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=fPnfrOP1bBM&feature=youtu.be"));
